The bank branch popup is hard to reuse. The title view in its layout is looked up but never filled, so every caller gets the same fixed heading. A reopened list gives no sign of which branch is already chosen, even in a long list. Callers also have to work out on their own how to display a full-screen popup over the screen, and the activity handed to the constructor goes unused. The popup should take an optional caller-supplied title, mark and scroll to the current choice, and be able to show itself over its activity.

Today the constructor inflates the layout and keeps references to the hint view, the list and a title view. It never writes to the title view. It also stores the activity in mAc and then never reads it. setUpData fills the hint and builds a fresh BankBranchAdapter. The click handlers forward the tapped entry and dismiss the popup. That covers a single plain pick. It does not cover the popup being opened again from a settings screen where a branch is already on record.

The title view is the clearest gap. Because mTitleTv is fetched and left alone, the heading is whatever the layout hard-codes. A caller that uses this picker for a different kind of branch list cannot say so. I want a setter for it. Clearing a custom title should not leave an empty heading, so the setter restores the layout's own text when it gets null or an empty string. To make that possible, the constructor reads mTitleTv.getText() once, right after the lookup, and keeps it as the default. This also follows the pattern setUpData already uses for the hint, where empty input resets the view instead of leaving stale text behind.

The second gap is the current choice. The popup has no notion of selection. The ListView is created with its default choice mode, so nothing is ever drawn as checked. When the list is long, the chosen branch can also sit far below the first screen. ListView already supports both needs, so I set CHOICE_MODE_SINGLE in the constructor. A new setUpData overload takes a selected position and calls setItemChecked and setSelection for it.

I pass an index rather than a GetIncomeBankSubData object on purpose. The caller probably rebuilds the response each time it opens the popup, so an entry it kept from an earlier onItemClickData call would be a different object from anything in the new list. Matching by reference would silently fail. Matching by fields would mean guessing which field identifies a branch, and that belongs to the model, not to this class. The index is what the caller can reliably work out from the same list it passes in.

The existing one-argument setUpData stays, so current callers keep working. It delegates with ListView.INVALID_POSITION, which is -1. The overload checks that the position is at least zero and below mAdapter.getCount(), so -1 marks nothing and the one-argument path behaves as it does now. With a three-entry list, setUpData(res) shows three unmarked rows, the same as today. setUpData(res, 1) checks the second row and scrolls it into view. setUpData(res, 5) fails the bound check and marks nothing, without touching the list. A negative value also marks nothing.

Whether a checked row looks different depends on the row layout inside BankBranchAdapter. Single choice mode sets the activated state on the row views, so the highlight shows only if the row background reacts to that state. That probably still has to be checked in the row layout. The scroll to the chosen row works either way, so the feature is useful even before any drawable work.

Checked state from an earlier call must not leak into a new list. Every call builds and sets a new adapter, and ListView.setAdapter clears its check states. The order inside the overload therefore matters. The adapter is set first and the new selection is marked after it, so the only checked row is the one this call asks for. I extend the comment above the adapter lines to say this, because its current wording only mentions the rows being replaced.

Single choice mode also changes what a tap does before the listener runs: the ListView checks the tapped row. The popup dismisses right after, and the next setUpData resets the checks, so the user never sees it. onItemClick still reads mAdapter.getItem(position) and forwards it the same way. No header or footer is added, so the comment that equates click position with adapter index stays true.

The third gap is displaying the popup. It is full screen with a transparent background and is built from an activity, yet it leaves anchoring to each caller. A show method can anchor on the decor view of mAc with showAtLocation. Since width and height are MATCH_PARENT, the gravity hardly matters and Gravity.CENTER is fine, but it needs the Gravity import. PopupWindow has no show method of its own, so the name overrides nothing. The method returns early when the popup is already showing, so a double tap on the opening control does not throw. It also returns early when the activity is finishing, because showing a window on a finishing activity fails with a bad token error. Callers that already call showAtLocation themselves keep working, because nothing about the popup's size, focus or background changes.

The header comment describes the class's contract, so it needs updating. It should mention the replaceable title, the optional marking of the current entry, and show(). The existing sentence that setUpData must run before any tap is still true and stays.

I am not changing the listener interface or its method name. The activity that uses this popup implements onItemClickDataListen directly, and it also implements the listener of another list popup with the same method name, so the signature must stay exactly as it is. setDataListen keeps its name too. I also leave dismissal on background and close taps as it is.

A test should pin down several things. The one-argument setUpData leaves getCheckedItemPosition at INVALID_POSITION. setUpData with 1 on a three-entry list reports 1 as checked. A second call with a different list and no position reports nothing checked. An out-of-range position is ignored without an exception. setTitle with a string shows that string, and setTitle with null shows the layout's original title again. Calling show twice opens the popup once, and calling it on a finishing activity leaves it closed.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup that lists the sub-entries of a GetIncomeBankListRes response, with an
- * optional hint above the list. setUpData must run before any row is tapped, because onItemClick
- * reads the adapter it creates. Tapping a row passes that entry to the listener set through
+ * optional hint above the list and a title that callers may replace through setTitle. setUpData
+ * must run before any row is tapped, because onItemClick reads the adapter it creates; it can also
+ * mark the entry that is currently chosen and scroll it into view. show() displays the popup over
+ * the activity given to the constructor. Tapping a row passes that entry to the listener set through
  * setDataListen and then closes the popup, while tapping the background or the close view only
  * closes it.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,6 +42,8 @@
 
     private TextView mHintTv;
     private TextView mTitleTv;
+    // The title the layout provides, restored when a caller clears its own title.
+    private CharSequence mDefaultTitle;
 
     public BankBranchPop(Activity ac) {
 
@@ -48,9 +53,12 @@
         parent.findViewById(R.id.close).setOnClickListener(this);
 
         mTitleTv = parent.findViewById(R.id.title_name);
+        mDefaultTitle = mTitleTv.getText();
         mHintTv = parent.findViewById(R.id.hint_tv);
         mLv = (ListView) parent.findViewById(R.id.listView);
 
+        // Single choice lets setUpData mark the entry that is currently chosen.
+        mLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mLv.setOnItemClickListener(this);
         setContentView(parent);
 
@@ -69,7 +77,26 @@
         this.dataListen = dataListen;
     }
 
+    /**
+     * Replaces the title above the list. A null or empty title brings back the layout's own title.
+     */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            mTitleTv.setText(mDefaultTitle);
+        } else {
+            mTitleTv.setText(title);
+        }
+    }
+
     public void setUpData(GetIncomeBankListRes bankListRes) {
+        setUpData(bankListRes, ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Fills the list like setUpData(bankListRes) and also marks the row at selectedPosition as the
+     * current choice, scrolling it into view. A position outside the new list marks nothing.
+     */
+    public void setUpData(GetIncomeBankListRes bankListRes, int selectedPosition) {
         // A null or empty hint hides the view and also clears its text, so a hint left from an
         // earlier call does not remain.
         if (TextUtils.isEmpty(bankListRes.mData.hint)) {
@@ -80,9 +107,15 @@
             mHintTv.setText(bankListRes.mData.hint);
         }
 
-        // Each call builds a new adapter, which replaces all rows shown before.
+        // Each call builds a new adapter, which replaces all rows shown before and drops any row
+        // marked as chosen by an earlier call.
         mAdapter = new BankBranchAdapter(bankListRes.mData.list);
         mLv.setAdapter(mAdapter);
+
+        if (selectedPosition >= 0 && selectedPosition < mAdapter.getCount()) {
+            mLv.setItemChecked(selectedPosition, true);
+            mLv.setSelection(selectedPosition);
+        }
     }
 
 
@@ -101,4 +134,15 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    /**
+     * Shows the popup over the whole window of the activity given to the constructor. Does nothing
+     * while the popup is already showing or once the activity is finishing.
+     */
+    public void show() {
+        if (isShowing() || mAc.isFinishing()) {
+            return;
+        }
+        showAtLocation(mAc.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
 }
